On the revenue screen the start and end pickers open on the same date, one month before today, whatever the two date fields show. Nothing stops a user from choosing a start date after the end date, or an end date in the future, and such a reversed or impossible range is sent to the server as is. Each picker should open on the date its field shows. The start picker should not go past the end date. The end picker should not go before the start date or past today. A pick that would still reverse the range should be refused with a short message and should not trigger a reload.

The screen keeps its range in two yyyy-MM-dd strings, startDate and endDate, that mirror the two TextViews. onContextReady sets endDate to today and startDate to whatever formatLastMonth returns. formatLastMonth works by moving the shared calendar field back one month. That side effect matters here, because showDatePicker seeds every DatePickerDialog from calendar.get(YEAR), calendar.get(MONTH) and calendar.get(DAY_OF_MONTH). Nothing else ever moves calendar, so both pickers open on the original one-month-ago date for the whole life of the activity. The field comment and the method comment say this outright.

There are two consequences. The first is friction: after choosing a start date, the user who opens the end picker lands a month back again, not on the end date shown. The second is a real gap. onDateSet writes whatever was picked into startDate or endDate and calls loadIncome straight away, with no check on order and no limit on the dates. A start after the end, or an end date in the future, goes to the server as startdate and enddate in yyyyMMdd form. The reply to such a request is at best empty figures and at worst a confusing error toast.

Here is a concrete case. Say today is 2024-03-31. formatLastMonth gives 2024-02-29 because of the day clamp, and calendar stays there. The user picks 2024-03-10 as the start. Then the user opens the end picker, which shows 29 February, and picks 2024-03-05. Today this sends startdate 20240310 and enddate 20240305. Under the new behaviour the end picker opens on 2024-03-31, the value in its field. Its minimum is 2024-03-10 and its maximum is today, so 5 March cannot be chosen at all.

The code suggests one obvious cheaper fix: move calendar to the picked date inside onDateSet. That would still open both pickers on a single shared date, the last one picked, rather than on the field the user tapped, and it does nothing about ordering. The better choice is to seed each dialog from its own view's text. That text is already kept equal to startDate or endDate, and dateFormat can parse it back. To do this I build a local Calendar in showDatePicker, leave the calendar field to formatLastMonth alone, and correct the three comments that claim the picker reads it.

For ordering, I would rather stop bad input in the picker than reject it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. For the start picker the maximum is the parsed endDate. For the end picker the minimum is the parsed startDate and the maximum is the current time. I also cap the start picker at today when endDate cannot be parsed. That keeps both ends out of the future even in that fallback. The parsed dates are midnight values. DatePicker compares whole days, so the bound day itself stays selectable. The start picker can still reach the end date, which allows a one-day range.

I keep a check in onDateSet as well, because picker bounds are a presentation aid and the range must never go out reversed. After building the yyyy-MM-dd string as before, I work out the range the pick would produce and compare the two parsed dates with after. If the start would come after the end, a toast says so and the listener returns early. The view, the strings and the figures on screen all stay as they were, and loadIncome is not called. The return sits inside the existing try, so the catch and the trailing loadIncome for accepted picks are unchanged. The message is a hard-coded Chinese literal, like the title and the dialog texts elsewhere in the class.

Parsing shows up in three places: the initial date, the bounds and the order check. So a small helper wraps dateFormat.parse. It returns null for empty text or a ParseException, which needs a new import. Every caller treats null as "no constraint". The initial date falls back to today, a missing minimum is simply not set, and the order check passes when either side cannot be parsed. This lenience is deliberate. A bad value in one field should not lock the user out of fixing it with the picker.

Bound order is worth a thought, because older CalendarView code complains when the minimum passes the maximum. For the end picker, startDate is never after today: it starts a month back, and the start picker is capped at endDate, which is itself capped at today. So setting the minimum first and then the maximum of now never crosses. For the start picker only a maximum is set, and the default minimum sits far in the past.

The identity comparison startDateView == dateView now runs once, before the dialog exists, and lands in a final boolean. The listener and the bounds helper both use it. This keeps the old rule that any view other than startDateView updates endDate, so widgetClick's two calls behave as before. The StringBuilder and the method's String return stay as well. The return value is still the empty builder at the moment the dialog is shown, so nothing relying on it changes.

Nothing in loadIncome changes. The signed parameter set, the yyyyMMdd conversion and the order of puts all stay as they are, so the request format the server relies on is untouched. The only difference a server can notice is that reversed and future ranges stop arriving. onContextReady also stays as it is. Its initial range of a month ago to today already satisfies the new constraints, so the first load goes out exactly as before.

The header comment at the top of the class says every confirmed date rewrites a bound and reloads. That is no longer true for a refused pick, so I reword it to describe the per-view starting date, the bounds and the refusal toast. The comment on dateFormat and calendar moves away from "seeds the date picker". It now says dateFormat also parses the shown dates and the picker does not read calendar. The last sentence of formatLastMonth's comment changes the same way.

On edge cases: the day clamp in formatLastMonth still decides the initial start. On 2024-03-31 that start is 2024-02-29, and it stays a valid start because it is before the end. If the user picks a start equal to the end date, after returns false and the pick is accepted. If the activity stays open past midnight, the end picker's maximum moves to the new today, because the bound is computed each time a dialog opens. An empty or malformed text in a field leads to today as the starting date and no minimum, never to a crash.

A test reached through the existing path, which opens the screen from the profile entry, should pin down a few things. The start view's picker should open on the start view's text and the end view's picker on the end view's text. The start picker's maximum should equal the parsed end date. The end picker's minimum should equal the parsed start date, and its maximum should not be later than now. Firing onDateSet on the end picker with a date before startDate should leave endDateView's text and endDate unchanged and issue no fetchIncome call. A valid pick should still update the view and trigger exactly one load with the dashes removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a revenue summary for a date range and reloads it each time the user confirms a new start
  * or end date. onContextReady sets the range from one month before today to today, fills both date
- * views and calls loadIncome. Each date confirmed through showDatePicker rewrites startDate or
- * endDate and calls loadIncome again. loadIncome sends a signed request with the range as yyyyMMdd
+ * views and calls loadIncome. Each picker opened through showDatePicker starts on the date its view
+ * shows and is bounded so the start never passes the end and the end never passes today; each
+ * confirmed date rewrites startDate or endDate and calls loadIncome again, while a pick that would
+ * reverse the range is refused with a toast. loadIncome sends a signed request with the range as yyyyMMdd
  * and writes seven figures into the DoubleTextView fields, or shows a toast. The calendar and
  * dateFormat fields must exist before formatLastMonth runs.
  */
@@ -26,6 +28,7 @@
 import com.telrazo.tougu.utils.RequestSigner;
 import com.telrazo.tougu.widget.DoubleTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +46,8 @@
 public class InComeActivity extends BaseActivity {
 
     /**
-     * This and calendar serve formatLastMonth; calendar also seeds the date picker. formatLastMonth
-     * leaves calendar one month before today, so the picker opens near the start date.
+     * This and calendar serve formatLastMonth, and this also parses the shown dates back into Date
+     * values for the picker's starting date and bounds. The picker does not read calendar.
      */
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
@@ -117,12 +120,36 @@
     /**
      * Moves the shared calendar back one month and formats it; Calendar.add clamps the day when
      * the earlier month is shorter, so day 31 becomes day 30 if that month has 30 days. calendar
-     * keeps this value, and it later seeds the date picker.
+     * keeps this value; the date picker does not read it.
      */
     public String formatLastMonth(Date date) {
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with dateFormat; empty or malformed text gives null, which callers
+     * treat as "no constraint".
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and start falls after end; equal dates form a valid one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date s = parseDate(start);
+        Date e = parseDate(end);
+        return s == null || e == null || !s.after(e);
     }
 
     private void loadIncome() {
@@ -197,13 +224,22 @@
     }
 
     /**
-     * The picker opens on calendar's current value, which formatLastMonth left one month before
-     * today, so both pickers start there rather than on the date shown. The chosen date is written
-     * only when the user confirms, after this method has returned.
+     * The picker opens on the date the given view shows, or on today when that text does not
+     * parse. The start picker cannot go past the end date and the end picker cannot go before the
+     * start date or past today. The chosen date is written only when the user confirms, after this
+     * method has returned.
      */
     private String showDatePicker(final TextView dateView) {
         final StringBuilder builder = new StringBuilder();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // An identity comparison decides which bound the picker edits; any view other than
+        // startDateView edits endDate.
+        final boolean isStart = startDateView == dateView;
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseDate(dateView.getText().toString());
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so the month is incremented before padding;
@@ -213,22 +249,48 @@
                 try {
                     builder.append(year).append("-").append(month < 10 ? "0" + month : month)
                             .append("-").append(day < 10 ? "0" + day : day);
+                    String picked = builder.toString();
+                    // A pick that would put the start after the end is refused: the view, the
+                    // range and the figures on screen stay as they were, and nothing reloads.
+                    if (!isRangeValid(isStart ? picked : startDate, isStart ? endDate : picked)) {
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dateView.setText(builder);
                     //修改startDate和enddate
-                    if (startDateView == dateView) {
-                        // An identity comparison decides which bound to update; any view other
-                        // than startDateView updates endDate.
-                        startDate = builder.toString();
+                    if (isStart) {
+                        startDate = picked;
                     } else
-                        endDate = builder.toString();
+                        endDate = picked;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reloads after every confirmed pick, including when the exception branch was
+                // Reloads after every accepted pick, including when the exception branch was
                 // taken.
                 loadIncome();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        applyBounds(dialog.getDatePicker(), isStart);
+        dialog.show();
         return builder.toString();
     }
+
+    /**
+     * Limits the picker so the range stays in order and never reaches past today. The start picker
+     * is capped at the end date (today if it does not parse); the end picker starts at the start
+     * date, when it parses, and is capped at the current time.
+     */
+    private void applyBounds(DatePicker picker, boolean isStart) {
+        long today = System.currentTimeMillis();
+        if (isStart) {
+            Date end = parseDate(endDate);
+            picker.setMaxDate(end != null ? end.getTime() : today);
+        } else {
+            Date start = parseDate(startDate);
+            if (start != null) {
+                picker.setMinDate(start.getTime());
+            }
+            picker.setMaxDate(today);
+        }
+    }
 }
